The update dialog tests check too little of what happens to each offer. The wrong-hash case looks only for the final message, progress passes on its shape alone, so 250% would do, and the quiet cases pass even if the app never asks the host for its manifest. Nothing confirms that a download is ever recorded either, although two tests rely on its absence. Each offer should be checked from the manifest request to its end: stages in order, sensible progress, the right failure first, and a dialog that really closes. No existing check may be lost.

The tests here judge one long string of printed stages plus the host's request log. The signature-failure case is the only one that looks at the course of a download: it finds the downloading text, the verifying text and the failure text, and compares their positions. The wrong-hash case goes through what is probably the same course, but it only asks whether the hash message occurs somewhere. A regression that skipped the verifying stage for that offer, or left its dialog stuck open, would pass unnoticed.

The quiet cases have a deeper problem. For the offers "current" and "error" the test wants the state after the manifest to be none, wants the no-dialog marker, and wants no APK request. All three also hold if the app never contacts the host at all. If the app stopped reading the manifest address, or stopped checking for updates on start, this test would stay green while the feature it guards was dead.

The request check has a matching gap. As the tests use it, apkRequested only appears inside assertFalse, once in the loop and once in the permission case. A check that is only ever expected to be false proves little, because it would also be false if the path it compares had drifted from the one the app downloads. The two tests that do download something are the natural place to expect it to be true, and neither of them asks.

Progress is the third weak point. The present pattern accepts any digits for the percentage and any two sizes with one decimal. Take a printed line reading 250% (5.0 KB / 2.0 KB). Under the present expression it matches and the test passes. I want that line to fail, on the percentage because 250 is above 100, and on the sizes because 5.0 is more than 2.0.

A second input shows the same thing over time. Suppose the output holds 60% (1.2 KB / 2.0 KB) and later 20% (0.4 KB / 2.0 KB). The present expression needs only one match anywhere, so it is satisfied. With every progress line read in turn, the first sets the last percentage to 60, and the second fails because 60 is not at most 20. A bar that runs backwards is a defect a user sees, so it belongs in these tests.

I keep the numbers themselves loose. The sizes depend on the APK file the host serves, so pinning exact values would tie the test to that file. I also leave out a check that the percentage equals the ratio of the two sizes, since the sizes are rounded to one decimal and the percentage is a whole number; whichever way the app rounds, a strict comparison could fail on a correct screen. Never falling, never passing 100 and never receiving more than the total are rules that hold for any file.

For the walk over progress I use a compiled Pattern with three groups and a Matcher loop. The last percentage starts at -1, so a first line of 0% is accepted. If no line matches at all it is still -1 at the end, and the closing check on it fails. That keeps today's demand that at least one well-formed progress line is printed; without it, an empty loop would pass silently.

The signature and hash cases then share one check, assertDownloadFailsWith, which takes the output and the expected failure text. It requires both requests, the three stages in order, sensible progress and a working Close button. I prefer this to copying the body of the signature test into the hash test, because two copies would drift apart, and the difference between the two offers really is only the message. The message strings stay in the tests, exactly as they are, so each case still states what it expects.

Finding the expected failure somewhere does not show that it was the first one. Both messages begin with the same words for a failed integrity check, so I look up the first text with that beginning and require it to sit at the same position as the expected message. If the hash offer first showed a signature failure and only later the hash message, the present containment check would pass, while the new comparison sees two different positions and fails.

Closing needs a precondition. Today the signature test clicks the close button, settles, and expects the printed tree to be free of the word Dialog. If the tree named the dialog in some other way, that expectation would hold before the click as well. Requiring the word to be there first makes its disappearance mean something. This assumes the tree prints an open dialog under that word, which the existing check already presumes; it is probably so, and if it is not, the new assertion says so at once.

For the quiet cases I add manifestRequested beside apkRequested, reading the same log in the same way. Both offers and the missing-permission case then go through assertNoUpdateShown, which wants the no-dialog marker, a manifest request and no APK request. The extra expectations stay in the tests: state none for the two offers, LoadedState for the missing permission. For "error", I count on the host recording a request that it answers with an error, which is probably so, since the log is meant to hold every request it answers.

The loop over "current" and "error" cannot stay as it is once the manifest request matters. Its own comment says that one host serves both offers in turn, so the log carries over from the first run to the second. A manifest request made for "current" would satisfy the check for "error" even if the second start asked for nothing. I could compare counts before and after each run, but two separate tests are simpler, give each offer its own host through the usual setup, and name the offer that broke.

I considered demanding exactly one manifest request per start and decided against it. The flow starts the activity and then comes back to it, and the app may reasonably check again on return; whether it does would still have to be checked. An exact count would turn that detail into a contract nobody has stated. Asking for at least one is enough to rule out the empty pass, which is the actual gap.

What has to hold afterwards is that nothing checked today is lost. The order of the stages, the shape of the progress line, both exact failure texts, the closed dialog, the none and LoadedState markers and the missing APK request are all still asserted. The description at the top speaks of searching by position and of apkRequested alone, so it has to mention progress and the manifest request too. The only names that change are those of the test that splits in two, which a filter naming the old method would notice.

@@ -4,8 +4,8 @@
  * host's manifest path, and tearDown clears it and closes the host, so each test gets a fresh
  * host. startAndFollow serves one offer, starts and settles MainActivity, sets the install
  * permission, then lets UpdateOffer.followUpdate write each update state's dialog into one string.
- * The tests search that string by position, and apkRequested reads the host's request log to tell
- * whether a download began.
+ * The tests check the stages and the progress in that string; manifestRequested and apkRequested
+ * read the host's request log to tell whether the app asked for the offer and began a download.
  */
 package life.mabimobi.nemain;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import life.mabimobi.nemain.update.UpdateHost;
 
 import unnamed.BuffPresetStore;
@@ -32,6 +35,9 @@
 /** The update dialog over the main screen, as the start runner follows it (UpdateOffer). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    /** A progress line: the percentage, the KB received so far and the KB in all. */
+    private static final Pattern PROGRESS = Pattern.compile("Text \"(\\d+)% \\((\\d+\\.\\d) KB / (\\d+\\.\\d) KB\\)\"");
+
     /**
      * A new host for each test; its received list records every request it answers.
      */
@@ -75,6 +81,11 @@
         return out.toString();
     }
 
+    private boolean manifestRequested() {
+        // The path setUp points the app at; a request counts whatever the host answered.
+        return host.received.stream().anyMatch(received -> received.path().equals("/app/latest.json"));
+    }
+
     private boolean apkRequested() {
         // Any request for the APK path counts, so this is true once a download has started, even
         // if verification later failed.
@@ -89,22 +100,49 @@
         return index;
     }
 
+    /** Checks a download that must end in the given failure, from the first request to Close. */
+    private void assertDownloadFailsWith(String out, String failure) {
+        assertTrue(out, manifestRequested() && apkRequested());
+        int downloading = at(out, "Text \"다운로드 중\"");
+        int verifying = at(out, "Text \"무결성 검증 중\"");
+        int failed = at(out, failure);
+        // Compares first occurrences, so the three stages must appear in that order.
+        assertTrue(out, downloading < verifying && verifying < failed);
+        // No other failure may be shown before the expected one.
+        assertTrue(out, at(out, "Text \"무결성 검증 실패: ") == failed);
+        assertProgressGrows(out);
+        // Close must dismiss an open dialog; settle lets recomposition run before the tree is printed.
+        assertTrue(screen.printTree(), screen.printTree().contains("Dialog"));
+        assertTrue(screen.performClickOn("닫기"));
+        StartApp.settle();
+        assertFalse(screen.printTree(), screen.printTree().contains("Dialog"));
+    }
+
+    /** The numbers depend on the APK file's size, so only their bounds and direction are checked. */
+    private static void assertProgressGrows(String out) {
+        Matcher progress = PROGRESS.matcher(out);
+        int last = -1;
+        while (progress.find()) {
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue(out, last <= percent && percent <= 100);
+            assertTrue(out, Double.parseDouble(progress.group(2)) <= Double.parseDouble(progress.group(3)));
+            last = percent;
+        }
+        // Still -1 when no progress line was printed at all.
+        assertTrue(out, last >= 0);
+    }
+
+    /** Checks that the app asked for the manifest and that no dialog and no download followed. */
+    private void assertNoUpdateShown(String out) {
+        assertTrue(out, out.contains("== update: no dialog =="));
+        assertTrue(out, manifestRequested());
+        assertFalse(out, apkRequested());
+    }
+
     @Test
     public void dialogFollowsTheDownloadAndVerificationToTheFailureAndCloses() throws Exception {
         String out = startAndFollow("newer", true);
-        int downloading = at(out, "Text \"다운로드 중\"");
-        // The progress numbers depend on the APK file's size, so only the shape is checked: a
-        // percentage and two KB sizes with one decimal.
-        assertTrue(out, out.matches("(?s).*Text \"\\d+% \\(\\d+\\.\\d KB / \\d+\\.\\d KB\\)\".*"));
-        int verifying = at(out, "Text \"무결성 검증 중\"");
-        int failed = at(out, "Text \"무결성 검증 실패: ed25519 검증 실패: Signature check failed.\"");
-        // Compares first occurrences, so downloading, verifying and the ed25519 failure must
-        // appear in that order.
-        assertTrue(out, downloading < verifying && verifying < failed);
-        // Close must dismiss the dialog; settle lets recomposition run before the tree is printed.
-        assertTrue(screen.performClickOn("닫기"));
-        StartApp.settle();
-        assertFalse(screen.printTree(), screen.printTree().contains("Dialog"));
+        assertDownloadFailsWith(out, "Text \"무결성 검증 실패: ed25519 검증 실패: Signature check failed.\"");
     }
 
     @Test
@@ -112,18 +150,22 @@
         String out = startAndFollow("badhash", true);
         // badhash puts the SHA-256 of an empty array in the manifest, so the expected value is
         // fixed, while the actual digest depends on the APK file and is left unchecked.
-        assertTrue(out, out.contains("Text \"무결성 검증 실패: SHA256 불일치 (expected=e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, actual="));
+        assertDownloadFailsWith(out, "Text \"무결성 검증 실패: SHA256 불일치 (expected=e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, actual=");
     }
 
     @Test
-    public void noNewerVersionOrAHostErrorShowsNoDialog() throws Exception {
-        // The same host serves both offers in turn, so apkRequested must stay false across both
-        // runs.
-        for (String offer : new String[] {"current", "error"}) {
-            String out = startAndFollow(offer, true);
-            assertTrue(out, out.contains("== update state after the manifest: none ==") && out.contains("== update: no dialog =="));
-            assertFalse(apkRequested());
-        }
+    public void noNewerVersionShowsNoDialog() throws Exception {
+        String out = startAndFollow("current", true);
+        assertTrue(out, out.contains("== update state after the manifest: none =="));
+        assertNoUpdateShown(out);
+    }
+
+    @Test
+    public void aHostErrorShowsNoDialog() throws Exception {
+        // A test of its own, so the manifest request in the log was made for this offer.
+        String out = startAndFollow("error", true);
+        assertTrue(out, out.contains("== update state after the manifest: none =="));
+        assertNoUpdateShown(out);
     }
 
     @Test
@@ -131,7 +173,7 @@
         String out = startAndFollow("newer", false);
         // The manifest is still read, leaving LoadedState, but without install permission no APK
         // is requested and no dialog shows.
-        assertTrue(out, out.contains("LoadedState") && out.contains("== update: no dialog =="));
-        assertFalse(apkRequested());
+        assertTrue(out, out.contains("LoadedState"));
+        assertNoUpdateShown(out);
     }
 }
